Text drawn through the paint helper always uses plain Arial, so labels that need emphasis (such as a selected item or a heading on the workspace) cannot be drawn bold. Text should be able to ask for a bold face, keep plain as the default, and stay correctly centred.

Today drawText derives every font from the one DEFAULT_FONT, Arial with style 0, which is plain. It only changes the size: METRES sizes are multiplied by 1.07 and by the x scale of the current transform, and PIXELS sizes are used as given. DrawText carries the text, location, size, size type and the centre-on-point flag, but nothing about the typeface. A caller that wants emphasis has no way to ask for it. Drawing the string twice or changing the Graphics font beforehand does not work either, because drawText overwrites the font.

The natural place for the option is DrawText itself, next to setCenterOnPoint. It is a per-text setting, and the caller already builds one DrawText for each label. I give it a protected bold flag that defaults to false, a setter and a getter. In drawText I pick the base font first, either DEFAULT_FONT or DEFAULT_FONT.deriveFont(Font.BOLD), and then apply the existing size derivation to that base. Font.deriveFont(float) keeps the style, so both size branches stay as they are apart from which font they start from. I prefer this to a separate bold default font constant, because deriving from the one constant keeps a single family and size definition.

The centring and the returned bounds come from fm.getStringBounds and fm.getAscent, and these are read after setFont. Bold glyphs are wider, so the measured width grows with them, and the text stays centred on the point without any further change. As an example, take a DrawText of 0.01 METRES at a scale of 1000 pixels per metre. Today it renders as 10.7 pt plain Arial. With bold set it renders as 10.7 pt bold Arial, and its xLoc is shifted left by half of the extra bold width.

Existing callers, such as the VCode label path that builds a DrawText from text, location and height, never set the flag, so they get exactly the plain font they get now. A test should check two things: the default DrawText renders with Font.PLAIN, and a bold DrawText leaves g's font bold at the chosen size. It could also check that the bold bounds come out wider than the plain ones for the same string.

@@ -220,13 +220,16 @@
 		// are converted with the x scale. For example, 0.01 m at 1000 px/m gives 1.07 × 10 = 10.7.
 		g.setTransform(new AffineTransform());
 		
+		// Bold text derives from the same base font so family and sizing rules stay identical.
+		Font baseFont = text.m_bBold ? DEFAULT_FONT.deriveFont(Font.BOLD) : DEFAULT_FONT;
+		
 		if (text.m_type == DrawText.SizeType.METRES)
 		{
-			g.setFont(DEFAULT_FONT.deriveFont(1.07f * (float)text.m_Size * (float)at.getScaleX()));
+			g.setFont(baseFont.deriveFont(1.07f * (float)text.m_Size * (float)at.getScaleX()));
 		}
 		else
 		{
-			g.setFont(DEFAULT_FONT.deriveFont((float)text.m_Size));
+			g.setFont(baseFont.deriveFont((float)text.m_Size));
 		}
 		FontMetrics fm = g.getFontMetrics();
 
@@ -372,6 +375,19 @@
 		{
 			m_bCenterOnPoint = bCenter;
 		}
+		
+		//Whether the text is drawn in a bold face, plain by default
+		protected boolean m_bBold = false;
+		
+		public void setBold(boolean bBold)
+		{
+			m_bBold = bBold;
+		}
+		
+		public boolean isBold()
+		{
+			return m_bBold;
+		}
 	}
 	
 	/**
